When the updater unpacks the core into cl/, it ignores files that fail to extract, and it ignores a failed move of libs/jeb.jar to cl/jeb.jar. An older cl/jeb.jar can block that move. Either way the update still reports success while the launcher runs a stale or partial core. Both failures should be reported and make the update fail.

In `start()`, the bundle jar is unpacked into cl/ with the "libs/" prefix, and then `IO.renameFile` moves cl/libs/jeb.jar to cl/jeb.jar. Nothing looks at `unp.getErrors()` after `unp.unzip()`, and the boolean from `IO.renameFile` is thrown away. The method then goes on and returns success. On a machine that already has a cl/jeb.jar from an earlier version, `File.renameTo` commonly refuses to overwrite an existing target, depending on the platform. The old core then stays in place while the new plugin jar is moved into bin/plugins/ and registered. The launcher treats a true result from `start()` as a good update, so the mismatch goes unnoticed.

`unpackUpdatePackage` already has a pattern for this. It collects `getErrors()`, logs each failed name and aborts. I reuse that for the core unpack, so a partial extraction returns false, as a failed `ZipFile` open already does in the catch below. For the move, I delete an existing cl/jeb.jar with `IO.deleteFile` before renaming. If that delete fails, or the rename still fails, I log it and return false. I considered only logging a warning. But a core that does not match the plugin is worse than a clean stop, and the IOException branch right next to it already returns false.

Edge cases: if cl/jeb.jar does not exist yet (a first install), the delete is skipped and only the rename matters. If the bundle probably always carries libs/jeb.jar, the new failure path only triggers on real problems. A missing entry now also fails instead of passing silently. The per-file log line uses "- %s" without the extra "\n", because `log` already prints a newline. A test should unpack over an existing cl/jeb.jar and check that it is replaced. It should also check that a bundle with an unreadable entry makes `start()` return false.

Example: cl/jeb.jar exists and renameTo will not overwrite. Today the rename fails quietly, `start()` returns true and the old core is kept. With the fix, the old file is deleted first and the rename succeeds. If the delete fails, the updater logs "Cannot replace the existing core file ..." and `start()` returns false.

@@ -82,13 +82,29 @@
             ZipUnpacker unp = new ZipUnpacker(zipfile, cldir.getAbsolutePath());
             unp.setPrefix("libs/");
             unp.unzip();
+            Set<String> errors = unp.getErrors();
+            if(!errors.isEmpty()) {
+                log("The following core files could not be unzipped to cl/:");
+                for(String filename : errors) {
+                    log("- %s", filename);
+                }
+                return false;
+            }
         }
         catch(IOException e) {
             log("An error occurred while unpacking the core to cl/");
             return false;
         }
 
-        IO.renameFile(new File(cldir, "libs/jeb.jar"), new File(cldir, "jeb.jar"), 1);
+        File corejar = new File(cldir, "jeb.jar");
+        if(corejar.exists() && !IO.deleteFile(corejar)) {
+            log("Cannot replace the existing core file %s", corejar.getAbsolutePath());
+            return false;
+        }
+        if(!IO.renameFile(new File(cldir, "libs/jeb.jar"), corejar, 1)) {
+            log("Could not move the JEB core to cl/");
+            return false;
+        }
 
 
 
